The folder icons in the decor menu are resized to a square that is meant to be half of `recycle_item_width`. The size is computed by truncating the pixel dimension and then halving it with integer division, so any fraction is lost twice and the icon always comes out smaller than intended. On a very small dimension the result can reach zero, and Picasso refuses a zero-by-zero resize, so binding the row would fail. The icon square should be half the item width rounded to the nearest pixel, and it should never be smaller than one pixel.

In `bind`, the icon size comes from `(int) context.getResources().getDimension(R.dimen.recycle_item_width)/2`. The cast binds tighter than the division. The float pixel size is therefore truncated to an int first, and then halved with integer division, which drops the remainder again. The comment above that line already spells this out: 125.5 becomes 125 and then 62. The intent, also stated in the class header, is a square half the item width. Half of 125.5 is 62.75, so the nearest whole pixel is 63, not 62. The error is always downward and can reach almost a whole pixel. Fractional dimensions are normal on densities that are not whole numbers, so this is not a corner case.

The same expression has a worse outcome at the low end. A dimension of 1.5 gives `(int) 1.5 = 1`, then `1/2 = 0`. That value goes into `resize(itemSize, itemSize)`. Picasso rejects a resize where neither side is positive, so `bind` would throw instead of showing the row. A resource override on some configuration could plausibly shrink the width that far. The code should not depend on that never happening.

The fix is to halve the exact float and round once: `Math.round(width / 2f)`. Then clamp the result to at least one pixel. I considered `getDimensionPixelSize` followed by `/2`. That rounds the full width, but the integer halving would still throw away half a pixel. So I take the float from `getDimension` and divide in float. That keeps the call the file already makes and adds only `Math` from the standard library.

I move the computation into a small static method on `FolderViewHolder`. I also add a named constant for the one-pixel floor, so the reason for the floor is written down next to it. `bind` then calls that method in place of the inline expression. The old comment that described the truncation would become false, so I replace it with one sentence that states the new rule. The class header says "a square half the recycle_item_width". I extend it to say the size is rounded to the nearest pixel and is at least one pixel, because that is the behaviour readers of the header rely on.

Example values under the present lines and the new ones:
- For 125.5 px, the present code gives 62 and the new code gives `Math.round(62.75f) = 63`.
- For 250 px, both give 125, so whole even widths are unaffected.
- For 251 px, the present code gives 125, while the new code gives `Math.round(125.5f) = 126`, because `Math.round` rounds halves upward. That is the intended "nearest pixel, ties up" behaviour, and it stays within half a pixel of the true half-width.
- For 1.5 px, the present code gives 0 and makes Picasso throw; the new code gives 1.

Nothing else in `bind` changes. The Picasso chain still uses `resize(itemSize, itemSize)` and `centerInside()`, the label is still set on every bind, and the click handler still goes on `containerView` with the same position and item. `DecorFolderClickHandler` reads the container's width at click time, not the icon size. The width passed to `OnFolderClickListener` is therefore unaffected, so `DecorFolderSelectListener` and `EditorMenuController` need nothing. The new static method and constant are package-visible or private inside the holder and rename nothing that other files use.

A negative dimension is not a realistic resource value, but the floor would turn it into 1 as well, which is harmless. I keep the floor at one pixel rather than something larger, because the request is only that the resize never fails. Picking a visual minimum would be a separate design decision.

A test should pin down the size helper with a few dimension values: 125.5 gives 63, 250 gives 125, 251 gives 126, 1.5 gives 1 and 0 gives 1. It should also check that binding a holder with a tiny `recycle_item_width` no longer throws from Picasso. That needs a Robolectric-style context with an overridden dimension. The helper itself can be checked against a mocked `Resources` returning those floats.

@@ -1,6 +1,7 @@
 /*
  * Lists DecorOption folders, each as an icon with its label, and reports the tapped folder. bind
- * loads the icon with Picasso into a square half the recycle_item_width and sets the label. It
+ * loads the icon with Picasso into a square half the recycle_item_width, rounded to the nearest
+ * pixel and never smaller than one pixel, and sets the label. It
  * then attaches a DecorFolderClickHandler to the row container that passes the position, the
  * folder and the container's width to OnFolderClickListener.
  */
@@ -51,6 +52,11 @@
     }
 
     static class FolderViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * Smallest side the icon square may have; Picasso rejects a zero by zero resize.
+         */
+        private static final int MIN_ICON_SIZE_PX = 1;
+
         private ImageView imageView;
         private TextView nameView;
         /**
@@ -65,13 +71,22 @@
             containerView = itemView.findViewById(R.id.containerView);
         }
 
+        /**
+         * Side of the square the folder icon is resized to: half of recycle_item_width in pixels.
+         * The halving happens on the exact float size and is rounded once, so 125.5 gives 63
+         * rather than 62, and the result never drops below MIN_ICON_SIZE_PX.
+         */
+        static int iconSizePx(Context context) {
+            float width = context.getResources().getDimension(R.dimen.recycle_item_width);
+            return Math.max(MIN_ICON_SIZE_PX, Math.round(width / 2f));
+        }
+
         public void bind(final DecorOption item, final OnFolderClickListener listener, final int position) {
 
             Context context = imageView.getContext();
 
-            // The cast applies before the division, so the float pixel size is truncated and then
-            // halved with integer division: 125.5 becomes 125 and then 62.
-            int itemSize = (int) context.getResources().getDimension(R.dimen.recycle_item_width)/2;
+            // Half of recycle_item_width, rounded once from the exact pixel size and never zero.
+            int itemSize = iconSizePx(context);
 
             // centerInside keeps the icon's aspect ratio inside that square without cropping.
             Picasso.with(context).load(item.getIconId())
